The QR-code login callback interface only half-covers the Binder plumbing it is responsible for. Callers that receive an IBinder must repeat the local-or-proxy lookup themselves. The descriptor string and the numeric call codes are copied by hand in several places. When the remote side does not handle a call, the login result or scan status is dropped without any trace.

The interface should provide one supported way to turn an IBinder into a callback. The wire contract should be defined once. A process should be able to register a local fallback that receives callbacks the remote side cannot handle. The descriptor and the codes on the wire must not change.

The interface has a receiving side, Stub, and a sending side, Proxy, and both hard-code the same contract. The descriptor literal appears in the constructor's attachInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. The call codes appear as bare 1 and 2, both in the case labels and in each remote.transact call. The header comment tells maintainers that both sides must agree on these values. The code itself does nothing to enforce that agreement. A typo in any one of the copies would make enforceInterface reject every call, or would send a code the other side does not know.

The second gap is in the Proxy methods. When remote.transact returns false, the branch only assigns Stub.VERSION to a local that is never read. The method then calls reply.readException on a reply nobody wrote. An empty reply reads as a zero header, so readException returns normally. The caller of onLogin therefore believes the login callback was delivered when nothing received it. Take a call to onLogin("abc", "u1", 300) against a binder whose owner does not know code 1. Today it returns quietly and the token, user id and expiry are simply lost.

The third gap is conversion from IBinder. The account manager service probably does this inline today. It queries the local interface, checks instanceof LoginQrCodeResponse, and otherwise wraps the binder in a new Stub.Proxy. That is the standard asInterface pattern, but the interface does not offer it. Every place that unparcels a callback binder has to copy the logic and the descriptor again.

I will define the contract once on Stub. DESCRIPTOR holds the existing string unchanged. TRANSACTION_onLogin and TRANSACTION_onScan are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the two codes stay 1 and 2 on the wire. Existing peers built against the old literals keep working, and no protocol changes. Every place that used the literal or the bare number now refers to these constants, including the case labels in onTransact. Those labels still compile because the constants are compile-time int constants.

For conversion I add Stub.asInterface(IBinder). A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a LoginQrCodeResponse gives that same object back, which is what the constructor's attachInterface arranges for Stub instances in this process. Any other binder is wrapped in a new Proxy. Two examples: a LoginModelListener created in the same process comes back as itself, while a binder from another process comes back as a Proxy around it. The existing inline code in the service still compiles and behaves exactly as before, so I leave it alone. It can move to asInterface later.

For unhandled calls I follow the default-implementation scheme that Binder interfaces conventionally use. I do not turn the false return into an exception. Throwing would change what existing callers see today, where an unhandled call returns normally. Stub gets a static default implementation with setDefaultImpl and getDefaultImpl. When transact returns false and a default is registered, Proxy hands the same arguments to the default and returns without reading the reply. When transact returns false and no default is registered, the old path is kept: readException on the empty reply, returning normally. When transact returns true, nothing changes.

With a default registered, the earlier example onLogin("abc", "u1", 300) against the unaware binder ends with the default's onLogin receiving "abc", "u1" and 300. Likewise, onScan("scanned") reaches the default's onScan with "scanned". The parcels are still recycled because the early return sits inside the try, so the finally block still runs.

setDefaultImpl follows the usual contract. It throws IllegalStateException("setDefaultImpl() called twice") when a default already exists. It returns false and stores nothing for null, and returns true otherwise. The check and the store happen under a lock on Stub.class, so two racing registrations cannot both succeed. The field is volatile because Proxy reads it on binder threads without taking the lock. The default is process-wide and shared by all Proxies, which is the intended scope: it stands in for a remote side that does not know the call, not for a particular connection.

Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. This mirrors what INTERFACE_TRANSACTION answers on the Stub side, so a holder of the proxy can check the contract without a round trip. Proxy is nested inside Stub, so it can name DESCRIPTOR, the transaction constants and getDefaultImpl without qualification. Stub.VERSION stays as a public constant even though Proxy no longer reads it, because code elsewhere may depend on it.

Some edge cases remain. If the default implementation throws, the exception propagates straight out of the Proxy method, as it would from any local call, and the finally block still recycles both parcels. A default that is itself a Stub subclass is called as a plain Java object, not through Binder, so no extra transaction happens. The fallback is read once per call, after transact. A default registered while a call is in flight is therefore seen by that call only if registration wins the race. That is harmless.

Several comments need updating. The note inside the old branch said an unhandled transaction is not treated as an error. That now holds only when no default is registered, so I reword it to say so. The header comment gains the names of the constants and a sentence on asInterface and the default fallback. The comment on argument order in onTransact stays true, since reading and writing order does not change.

A test should pin down several things. DESCRIPTOR equals the old literal, and the two transaction constants equal 1 and 2. asInterface returns null for null, the same instance for a local Stub, and a Proxy for a binder whose queryLocalInterface yields nothing. With a binder whose transact returns false, a registered default receives exactly the arguments passed to onLogin and onScan. Without a default, the same calls return normally. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false. Because the default is static, tests need to run in separate processes or accept that only the first registration sticks.

@@ -3,8 +3,10 @@
  * expiry, and a scan status. The abstract Stub is the receiving side. Its onTransact reads each
  * call's arguments from the incoming Parcel and invokes the subclass's onLogin or onScan. Proxy is
  * the sending side: it writes the same arguments into a Parcel and sends them through a remote
- * IBinder. Both sides must agree on the descriptor string, on code 1 for onLogin and 2 for onScan,
- * and on the argument order.
+ * IBinder. Both sides must agree on the descriptor string (DESCRIPTOR), on code 1 for onLogin and
+ * 2 for onScan (TRANSACTION_onLogin, TRANSACTION_onScan), and on the argument order. asInterface
+ * turns a received IBinder into a LoginQrCodeResponse, and a default implementation registered
+ * through setDefaultImpl receives calls that the remote side does not handle.
  */
 package response;
 
@@ -23,22 +25,32 @@
     abstract class Stub extends Binder implements LoginQrCodeResponse {
         public static final int VERSION = 0;
 
+        public static final String DESCRIPTOR = "cn.mellator.user.response.LoginQrCodeResponse";
+
+        public static final int TRANSACTION_onLogin = IBinder.FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_onScan = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Receives calls that the remote side reports as unhandled; null means such calls fall
+        // through to reading the empty reply.
+        private static volatile LoginQrCodeResponse defaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object to callers in the same process.
-            attachInterface(this, "cn.mellator.user.response.LoginQrCodeResponse");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cn.mellator.user.response.LoginQrCodeResponse");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Reads in the order Proxy.onLogin writes: token, userId, then expire. Reordering
                 // either side would shift every later field and mismatch types.
-                case 1:
-                    data.enforceInterface("cn.mellator.user.response.LoginQrCodeResponse");
+                case TRANSACTION_onLogin:
+                    data.enforceInterface(DESCRIPTOR);
                     String token = data.readString();
                     String userId = data.readString();
                     int expire = data.readInt();
@@ -46,8 +58,8 @@
                     // An empty exception header makes the caller's readException return normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.mellator.user.response.LoginQrCodeResponse");
+                case TRANSACTION_onScan:
+                    data.enforceInterface(DESCRIPTOR);
                     String status = data.readString();
                     onScan(status);
                     reply.writeNoException();
@@ -62,6 +74,38 @@
             return this;
         }
 
+        // Returns the local object when obj lives in this process and implements this interface,
+        // otherwise a Proxy that forwards calls through obj. A null binder gives null.
+        public static LoginQrCodeResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LoginQrCodeResponse) {
+                return (LoginQrCodeResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        // Registers the implementation that Proxy calls when the remote side does not handle a
+        // transaction. It can be set only once; returns true when impl was stored.
+        public static boolean setDefaultImpl(LoginQrCodeResponse impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static LoginQrCodeResponse getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements LoginQrCodeResponse {
             public IBinder remote;
 
@@ -74,21 +118,30 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onLogin(String token, String userId, int expire) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.LoginQrCodeResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeString(userId);
                     data.writeInt(expire);
                     // Flags 0 make the call synchronous, so this blocks until the receiving side
                     // has filled reply.
-                    if (!remote.transact(1, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                    boolean handled = remote.transact(TRANSACTION_onLogin, data, reply, 0);
+                    LoginQrCodeResponse fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this call; hand it to the local default
+                        // instead of reading a reply that was never written.
+                        fallback.onLogin(token, userId, expire);
+                        return;
                     }
+                    // Without a default, an unhandled transaction is still not treated as an error.
                     // Rethrows on this side any exception the receiving side recorded in the reply
                     // header.
                     reply.readException();
@@ -105,12 +158,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.LoginQrCodeResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(status);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                    boolean handled = remote.transact(TRANSACTION_onScan, data, reply, 0);
+                    LoginQrCodeResponse fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onScan(status);
+                        return;
                     }
+                    // Without a default, an unhandled transaction is still not treated as an error.
                     reply.readException();
                 } finally {
                     reply.recycle();
